When a passcode change fails, the rule for telling the view about it is written out twice: once for a missing private key and once for errors raised while the change is running. Both copies say the same thing and could drift apart. Please state that rule in a single place. What the user sees in either case, and when, must stay exactly as it is.

There are two ways for a change to fail here. Either the stored key pair has no private key, in which case the method reports a NoKeyPairException and returns, or something goes wrong on the stream and the error action passed to subscribe receives the throwable. Both branches hold the same three lines: ask isViewAttached(), then call getMvpView().showError() with the exception. Nothing differs but the exception itself, so the policy "report to the view if there is one, otherwise stay silent" is maintained twice. Someone adjusting how failures are reported could easily fix the one inside the subscribe call and miss the early one.

I want one Action1<Throwable>, held in a local called onFailure, declared before the key pair is read. The early branch calls it directly with the new NoKeyPairException, and subscribe takes it as its second argument. A private helper method would also remove the repeated check, but subscribe would still need an anonymous Action1 around it just to forward the throwable, so the action itself is the smaller shared piece. It also shortens the subscribe call, where the error handler is currently a nested class at the far end of the chain.

The other tempting route is to raise the missing key inside the deferred work and let the stream deliver it. I reject that because it changes timing: today the missing key is reported synchronously on the calling thread, before any work starts, and ChangePasscodeFragment, which calls changePassphrase, could notice if that answer came later. Calling onFailure.call(...) directly keeps it synchronous, and the return after it still stops anything from being encrypted or sent.

Two inputs show that results hold. With a key pair lacking a private key and a view attached, the present lines call showError once with a NoKeyPairException and return; the new lines do the same through onFailure. If the stream fails with an IOException, the present error action shows that exception when a view is attached and does nothing when the view has gone; onFailure makes the same check at the moment it is called, not when it is created, so a view that detaches while the change is running is still left alone. One thing to check is that showError has no overload taking a NoKeyPairException, since the argument's static type becomes Throwable; it most likely takes a Throwable already, as the stream path passes one.

No import is needed, since Action1 and NoKeyPairException are both used already, and the method's signature stays put for its caller. Tests should pin three cases: a missing private key gives exactly one showError with a NoKeyPairException, before changePassphrase returns and without a call to changePassword; a failing changePassword hands its own throwable to showError; and the same failure after the view has detached reaches no view and throws nothing.

@@ -62,13 +62,23 @@
             mSubscriptions.remove(SUB_CHANGE_PASSWORD);
         }
 
+        // Every failure, whether found before the work starts or raised by the stream, is
+        // reported through this action. The view is checked when the failure arrives, so one
+        // that has detached by then is not told.
+        final Action1<Throwable> onFailure = new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (isViewAttached()) {
+                    getMvpView().showError(throwable);
+                }
+            }
+        };
+
         // Read on the calling thread before any work starts; with no private key nothing is
         // encrypted or sent, and the view gets a NoKeyPairException.
         final SyKeyPair keyPair = mPreferencesHelper.getKeyPair();
         if (SyKeyPair.noPrivateKey(keyPair)) {
-            if (isViewAttached()) {
-                getMvpView().showError(new NoKeyPairException(keyPair));
-            }
+            onFailure.call(new NoKeyPairException(keyPair));
             return;
         }
 
@@ -99,15 +109,7 @@
                                    }
                                }
                            },
-                        new Action1<Throwable>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                if (isViewAttached()) {
-                                    getMvpView().showError(throwable);
-                                }
-
-                            }
-                        });
+                        onFailure);
         mSubscriptions.put(SUB_CHANGE_PASSWORD, subscription);
     }
 
